The volume-up key moves the camera page index forward without any upper bound. Each press past the last real mode still raises the index and reports a page that does not exist to the host. The stored mode is also reported unchecked when the bar is attached. The host should be able to tell the bar how many pages there are, so that the index stops at the last page, the same way it already stops at page 0 going down. Hosts that never give a page count must keep today's unlimited behaviour.

Today onVolumeUp passes ++cameraIndex to notifyPageChanged once the throttle and the camera-state check of 3 allow it. Its own comment says plainly that the method sets no upper limit. onAttachedToWindow reads CameraPrefs.getInstance().getCurrentMode() into cameraIndex and reports it as it is. The bar has no idea how many pages the host offers, so nothing can stop the index. Going down, by contrast, is clamped at 0. The bar alone cannot fix the asymmetry, because only the host knows the mode count.

I want a plain int, pageCount, with a setter the host calls once it knows its modes. The default is 0, and any value below 1 means "no limit". A host that never calls the setter then sees exactly what it sees today. I prefer this to a hard-coded maximum because the bar should not guess the host's modes. I also prefer it to having notifyPageChanged clamp. That method's job is to deduplicate and forward, and clamping there would let cameraIndex drift past the limit while the reported page stayed put. The next volume-down would then have to walk back through phantom pages before anything visible changed.

The clamp itself goes into one small helper, limitToPageCount, which only handles the upper end. If pageCount is positive and the index exceeds pageCount - 1, it returns pageCount - 1; otherwise it returns the index untouched. I keep the lower bound out of it on purpose. onVolumeDown already has its own check against 0. A stored mode read in onAttachedToWindow has never been checked against 0, and changing that is not part of this request.

Three places then use the helper. onVolumeUp assigns cameraIndex = limitToPageCount(cameraIndex + 1) and then notifies. When the index is already on the last page, the assignment leaves it unchanged and the notification is the same page again, which notifyPageChanged drops as a repeat. onAttachedToWindow passes the stored mode through the helper before assigning and notifying, so a saved mode beyond the current count is pulled back to the last page. The setter stores the count. It then checks whether the current cameraIndex lies past the new limit, and if so clamps and notifies, so a host that shrinks the count after attach is not left on a missing page.

Take an example. With pageCount 3 and cameraIndex 2, a volume-up press today sets the index to 3 and reports page 3. With the new lines, limitToPageCount(3) returns 2, cameraIndex stays 2 and the repeat is dropped. With pageCount 3 and a stored mode of 5, attaching today reports 5, and with the clamp it reports 2. With pageCount left at 0, cameraIndex 7 plus a press yields 8 under both the old and the new lines.

On edge cases, a count of 1 pins every upward press to page 0. A negative count behaves like 0, because the condition requires pageCount > 0. If the setter is called before setListener, the clamped page is assigned but not delivered. notifyPageChanged only records a page when a listener exists, so the later attach or key press still delivers it, as it does today for any early page. Calling the setter with a count that the index already fits does not notify at all, so repeated configuration calls stay quiet.

I also need to fix the comments the change affects. The comment in onVolumeUp claiming there is no upper limit becomes false, so I replace it with one in the style of onVolumeDown's, with a worked example. The attach comment gains the clamp, and the new field and setter are documented with the "0 or less means unlimited" rule.

A test should pin down several things. With pageCount 3, pressing volume up from page 2 keeps cameraIndex at 2 and calls onPageChanged no further time. With no count set, the index still grows past any value. Attaching with a stored mode above the count reports the last page. Lowering the count below the current index through the setter reports the new last page exactly once.

@@ -156,6 +156,11 @@
     // 页面索引
     public int cameraIndex;
     /**
+     * Number of pages the index may reach, set by setPageCount; 0, the default, or any value
+     * below 1 leaves the index without an upper limit.
+     */
+    public int pageCount = 0;
+    /**
      * 隐藏拍照按钮时显示的占位图
      */
     public final Drawable placeholderDrawable;
@@ -208,9 +213,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The stored page index is reloaded each time the view is attached, and the notification
-        // reports that page.
-        cameraIndex = CameraPrefs.getInstance().getCurrentMode();
+        // The stored page index is reloaded each time the view is attached, kept within the page
+        // count if one is set, and the notification reports that page.
+        cameraIndex = limitToPageCount(CameraPrefs.getInstance().getCurrentMode());
         notifyPageChanged(cameraIndex);
     }
 
@@ -229,6 +234,25 @@
 
     public void setListener(OnCameraActionListener listener) {
         cameraListener = listener;
+    }
+
+    /**
+     * Limits the page index to count pages, 0 to count - 1; 0 or less removes the limit. An index
+     * already past the new limit is pulled back to the last page and reported.
+     */
+    public void setPageCount(int count) {
+        pageCount = count;
+        int limited = limitToPageCount(cameraIndex);
+        if (limited != cameraIndex) {
+            cameraIndex = limited;
+            notifyPageChanged(cameraIndex);
+        }
+    }
+
+    public final int limitToPageCount(int index) {
+        // Only the upper end is handled here; onVolumeDown keeps its own check for 0.
+        if (pageCount > 0 && index > pageCount - 1) return pageCount - 1;
+        return index;
     }
 
     public void setMultiCameraIndicateShow(boolean show) {
@@ -325,8 +349,11 @@
     public void onVolumeUp() {
         if (!ClickThrottle.allowKeyEvent()) return;
         if (cameraListener.getCameraState() != 3) return;
-        // The index is incremented before it is passed, and this method sets no upper limit on it.
-        notifyPageChanged(++cameraIndex);
+        // The page can't go past the last one set by setPageCount; for example, with 3 pages,
+        // pressing the key on page 2 keeps it at 2, and notifyPageChanged then drops the repeat.
+        // Without a page count there is no upper limit.
+        cameraIndex = limitToPageCount(cameraIndex + 1);
+        notifyPageChanged(cameraIndex);
     }
 
     public void setPhotoButtonShown(boolean isShown) {
